Each deferred action run by DispatchRunnable2 is picked by a bare number and given three untyped arguments. If the number is wrong or an argument is of the wrong type, the code still compiles, and the failure comes only when the action runs, possibly far from where it was created. Callers should be able to create each of the five actions without knowing its number, with argument types checked at compile time as far as the action's own types allow. Existing constructor calls must keep compiling and behaving as they do today, including those with an unlisted mode.

The class packs five unrelated actions behind one integer. `run` switches on `mode`, and each of the first four branches casts `one`, `two` and `three` to what it needs: mode 0 wants an audio `EventDispatcher`, a `Format` and a `DecoderReuseEvaluation`, while mode 2 wants a `ChannelFullScreenViewDelegate`, a `ChannelFullscreenPlayerLayoutBinding` and a `Channel`. None of this reaches the compiler. The header comment admits the result: a mismatch ends in a ClassCastException when the action runs. Since the action is deferred, the stack trace at that point probably no longer includes the code that chose the wrong number.

Modes 0 and 1 are the easiest to confuse. Both take a `Format` and a `DecoderReuseEvaluation`, and their dispatchers share the nested name `EventDispatcher`. Suppose a caller passes an audio dispatcher, a format, an evaluation and the number 1. Today that compiles, and `run` fails on the cast to `VideoRendererEventListener.EventDispatcher`. With a dedicated `forVideoFormat` function whose first parameter is the video dispatcher, the same mistake is a compile error. The correct call, `forAudioFormat`, passes the same three objects on with mode 0, so the audio branch receives exactly what it receives now.

I want one companion function per action, each delegating to the existing constructor. The obvious alternative is a separate Runnable class for each action, which would remove the casts altogether. However, the constructor and its mode numbers would still have to work for existing callers, so either the switch would stay beside the new classes or every construction would have to move at once. Functions on top of the constructor give new code the type checks and let old code move over one call at a time.

The numbers also need names. I add private constants for 0 to 4 and use the first four as branch labels in `run`, so that the functions and the switch cannot drift apart. They stay private because a caller who uses the functions has no reason to handle a mode. As compile-time constants with the same values, they leave branch selection as it is.

The response action needs care, because its branch also handles every mode outside 0 to 3. I give it the value 4 but do not turn that branch into a strict match on 4, since an existing caller may be passing some other number and relying on it. The comment there should say that both the named mode and any unlisted one arrive at this point. For example, an `EpgFragment`, a programme, a channel and a mistyped mode of 5 still reach this branch through the constructor, and the cast of the programme to `Callback` still throws. `forEpgProgramme` leaves no number to mistype.

The response action is also the one place where full typing is not possible. Its first argument is an object from which `shrunkField` reads `this$0`, and nothing in the branch names a type for it, so that parameter stays `Any` and a comment says so. The other two can be tied together with a type parameter. At present `two as Callback<Any?>` and `three as Response<Any?>` check only the raw classes, so a `Callback<String>` paired with a `Response<Int>` passes both casts. With `forResponse`, one `T` has to fit both, and that pair no longer compiles.

The functions return `Runnable`, since running the action is all a caller should need. Their parameter order follows the constructor's, so moving a call over means dropping the number and choosing the function. The header comment has to mention both ways of building an action and keep the ClassCastException warning for the constructor.

A test should pin down that each function reaches its own branch, above all that the audio and video ones are not swapped. For the response action, it should check that a cancelled call still gives `onFailure` with an IOException reading "Canceled" and that any other call gives `onResponse`. It should also build one action through the constructor with a mode above 4, to confirm that it is still treated as a response. How easily the first argument can be faked for that test still has to be checked, because it must carry a `this$0` field.

@@ -2,8 +2,9 @@
  * Runs one deferred action chosen by mode and casts its three constructor arguments to the types
  * that action needs. The actions forward a format change through an audio or video renderer event
  * dispatcher, attach fullscreen overlay controls for a channel, refresh an EPG programme view, or
- * deliver a Retrofit response to its callback. If a mode gets arguments that do not match its
- * casts, it fails with ClassCastException when run.
+ * deliver a Retrofit response to its callback. The companion functions build each action from
+ * typed arguments. The constructor takes any arguments with any mode, and if they do not match
+ * the casts of that mode, the action fails with ClassCastException when run.
  */
 package unnamed
 
@@ -26,13 +27,13 @@
         when (mode) {
             // Modes 0 and 1 both hand the dispatcher, the Format and the DecoderReuseEvaluation to
             // callShrunk, and differ only in the dispatcher class and the name passed.
-            0 -> callShrunk(AudioRendererEventListener.EventDispatcher::class.java, "e", one as AudioRendererEventListener.EventDispatcher,
+            MODE_AUDIO_FORMAT -> callShrunk(AudioRendererEventListener.EventDispatcher::class.java, "e", one as AudioRendererEventListener.EventDispatcher,
                 two as Format,
                 three as DecoderReuseEvaluation)
-            1 -> callShrunk(VideoRendererEventListener.EventDispatcher::class.java, "i", one as VideoRendererEventListener.EventDispatcher,
+            MODE_VIDEO_FORMAT -> callShrunk(VideoRendererEventListener.EventDispatcher::class.java, "i", one as VideoRendererEventListener.EventDispatcher,
                 two as Format,
                 three as DecoderReuseEvaluation)
-            2 -> {
+            MODE_OVERLAY_CONTROLS -> {
                 val delegate = one as ChannelFullScreenViewDelegate
                 val playerOverlayControls = (two as ChannelFullscreenPlayerLayoutBinding).playerOverlayControls
                 val channel = three as Channel
@@ -41,7 +42,7 @@
                 delegate.overlayControls = playerOverlayControls
                 playerOverlayControls?.bind(channel.maxDelay, OverlayControlsListener(delegate))
             }
-            3 -> {
+            MODE_EPG_PROGRAMME -> {
                 val fragment = one as EpgFragment
                 val programme = two as ChannelEpgProgramme
                 val channel = three as Channel
@@ -55,7 +56,8 @@
                 val callback = two as Callback<Any?>
                 val response = three as Response<Any?>
                 val call = shrunkField(executorCallback, "this$0") as Call<Any?>
-                // Every mode other than 0 to 3 ends up here, and a cancelled call goes to
+                // MODE_RESPONSE ends up here, and so does every other mode outside 0 to 3 that is
+                // passed to the constructor. A cancelled call goes to
                 // onFailure with an IOException, so the callback never receives its response.
                 if ((shrunkField(call, "b") as Call<*>).isCanceled) {
                     callback.onFailure(call, IOException("Canceled"))
@@ -65,4 +67,29 @@
             }
         }
     }
+
+    // One function per action, with the parameter types and order that its branch in run expects.
+    companion object {
+        private const val MODE_AUDIO_FORMAT = 0
+        private const val MODE_VIDEO_FORMAT = 1
+        private const val MODE_OVERLAY_CONTROLS = 2
+        private const val MODE_EPG_PROGRAMME = 3
+        private const val MODE_RESPONSE = 4
+
+        fun forAudioFormat(dispatcher: AudioRendererEventListener.EventDispatcher, format: Format, evaluation: DecoderReuseEvaluation): Runnable =
+            DispatchRunnable2(dispatcher, format, evaluation, MODE_AUDIO_FORMAT)
+
+        fun forVideoFormat(dispatcher: VideoRendererEventListener.EventDispatcher, format: Format, evaluation: DecoderReuseEvaluation): Runnable =
+            DispatchRunnable2(dispatcher, format, evaluation, MODE_VIDEO_FORMAT)
+
+        fun forOverlayControls(delegate: ChannelFullScreenViewDelegate, binding: ChannelFullscreenPlayerLayoutBinding, channel: Channel): Runnable =
+            DispatchRunnable2(delegate, binding, channel, MODE_OVERLAY_CONTROLS)
+
+        fun forEpgProgramme(fragment: EpgFragment, programme: ChannelEpgProgramme, channel: Channel): Runnable =
+            DispatchRunnable2(fragment, programme, channel, MODE_EPG_PROGRAMME)
+
+        // executorCallback stays untyped because run only reads its "this$0" field by name.
+        fun <T> forResponse(executorCallback: Any, callback: Callback<T>, response: Response<T>): Runnable =
+            DispatchRunnable2(executorCallback, callback, response, MODE_RESPONSE)
+    }
 }
